The liked-by faces row breaks on entries that are not perfectly formed. A face code that arrives as a number written with a fraction, such as 2.0, falls through to the default icon, so likers show the wrong face. An entry with only one element, or with a null avatar or face, throws while the row is drawn and takes the list down with it. A blank avatar URL made only of spaces is handed to the image loader. Each entry should be read tolerantly: whole-number codes should pick their proper icon, and broken fields should fall back to the existing hidden-avatar and default-icon behaviour.

Today getView reads each entry by index and calls toString on the element right away: get(0) for the avatar URL and get(1) for the face code. The header comment states the contract plainly: every entry needs at least two elements. Nothing in the adapter enforces that contract. It simply assumes the data satisfies it, and it assumes the face code comes out of toString as exactly "1" to "5".

The entries are raw lists, ArrayList<ArrayList>, that come straight from message.getLikeface() in both the circle list and the circle detail screen. Raw lists like these are probably filled by a generic JSON parse. Such a parse usually turns every JSON number into a Double. When that happens, the face code 2 reaches the switch as the Double 2.0, toString gives "2.0", no case matches, and the default branch sets R.mipmap.happy. Every liker whose code was sent as a number would then show the same face whatever they chose. This is the part of the problem I care about most, because it fails silently and looks like valid output.

The second weakness is about the shape of each entry. An entry with one element throws IndexOutOfBoundsException at get(1). A null element throws NullPointerException at toString. Both happen inside getView, so a single malformed liker stops the whole row of faces, and probably the enclosing list item, from drawing. The adapter already has sensible fallbacks for this data: an empty URL hides the avatar, and an unknown code gets the "3" icon. A missing field should simply lead to those same fallbacks.

The third case is smaller. An avatar URL made only of whitespace is not equal to "", so it goes down the visible branch and into Picasso.with(context).load(userimg). Picasso probably rejects a path that is blank after trimming by throwing, rather than showing the error image. Even if it doesn't, a blank URL should be treated as no avatar at all.

I want one place that turns "element i of this entry" into text, so both reads follow the same rules. A private fieldOf(entry, index) returns "" when the entry itself is null, when the index is not below entry.size(), or when the element is null. Otherwise it returns value.toString().trim(). The avatar read becomes fieldOf(entry, 0), and the existing "".equals(userimg) test then covers null, missing and blank URLs in one branch. That branch already hides the view and loads nothing, which is exactly what I want for all three.

For the face, a second helper, faceCodeOf, reads field 1 through fieldOf and then normalises whole numbers written with a zero fraction. I use the pattern [0-9]+\.0+ and cut everything from the dot onward, so "2.0" and "2.00" both become "2". I considered parsing with Double.parseDouble and casting to long. That accepts far more than I want: hex floating literals, trailing type suffixes, "NaN", and exponents. It would also quietly map "2.5" to "2", which changes a code that is really unknown into a known icon. The narrow pattern only rewrites values that are unambiguously integers. An Integer or Long code already prints as "2" and passes through unchanged. A Float or Double prints as "2.0" and is rescued. A BigDecimal such as 2.00 prints as "2.00" and is rescued as well.

I am deliberately leaving the switch alone. Its cases stay the string literals "1" to "5", and the default still maps to R.mipmap.happy. The normalisation happens before the switch, so the mapping the rest of the app relies on keeps its meaning. Only the inputs that reach it are cleaner. I do not strip leading zeros, so "02" still reaches the default, as it does today. I don't want to guess at codes the server never sends.

Here are some worked examples. The entry ["a.png", 2.0] currently yields emjoy "2.0" and the happy icon; after the change it yields "2" and R.mipmap.adore. The entry ["a.png"] currently throws at get(1); after the change the avatar loads and the face falls back to happy. The entry [null, "4"] currently throws on null.toString(); after the change the avatar is hidden and R.mipmap.scare is shown. The entry ["  ", "1"] currently sends "  " to Picasso; after the change it hides the avatar and shows R.mipmap.support. A well-formed entry like ["a.png", "5"] gives the same result as today.

Trimming also applies to real URLs and codes. " 3 " becomes "3" and a URL with stray surrounding spaces loads correctly. Today both would misbehave, so I don't see this as a behaviour anyone could rely on.

Some things stay exactly as they are. The outer size checks around each block, the GONE/VISIBLE handling, the setTag(position) calls, the Picasso error image, getCount, getItem, setList and the constructor are all unchanged. The public surface is also unchanged, so new LikeFaceAdapter(message.getLikeface(), mContext) and setList(message.getLikeface()) compile and behave as before for good data. getItem still returns the raw entry and does not apply the new reading rules. That is fine because it is a pass-through accessor and not part of the binding path.

Three comments become false and must be fixed. The header comment should no longer say every entry needs two elements; it should describe the tolerant reading instead. The comment above the avatar branch should say that an empty, blank or missing URL hides the avatar. The comment above the switch should say that numeric forms like 2 or 2.0 select their icon, and that anything else, including a missing code, gets the "3" icon.

A test should pin down the mapping from entry to selected resource for these cases: a Double code 2.0 selects adore, "2.5" and "02" select happy, a one-element entry and a null face both select happy without throwing, null and whitespace avatars end up GONE with no load requested, and a normal string entry binds exactly as it does now. I would also add a direct check that faceCodeOf leaves "10" and "1.5" untouched, so the pattern cannot widen by accident.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of liker entries to rows that show an avatar and a face icon. Each entry is a raw
  * list read by index: element 0 is the avatar URL and element 1 is a face code, both turned into
- * strings, so every entry needs at least two elements. setList can swap in a new list, and rows
- * are reused through a ViewHolder kept in each row view's tag.
+ * trimmed strings. A missing entry, a short entry or a null element reads as an empty string, so
+ * the row falls back to a hidden avatar or the default face instead of failing. Face codes that
+ * arrive as whole numbers with a zero fraction, such as 2.0, are read as their integer form.
+ * setList can swap in a new list, and rows are reused through a ViewHolder kept in each row
+ * view's tag.
  */
 package ListAdapters;
 
@@ -66,9 +69,10 @@
         if (likefaces.size() > 0) {
             // Skips binding when the position is past the end of the current list.
             if (likefaces.size() > position ) {
-                String userimg = likefaces.get(position).get(0).toString();
-                // An empty URL hides the avatar and nothing is loaded. The other branch sets
-                // VISIBLE again, because a reused row may still be hidden from its earlier entry.
+                String userimg = fieldOf(likefaces.get(position), 0);
+                // An empty, blank or missing URL hides the avatar and nothing is loaded. The other
+                // branch sets VISIBLE again, because a reused row may still be hidden from its
+                // earlier entry.
                 if ("".equals(userimg)) {
                     holder.userimg.setVisibility(View.GONE);
                 } else {
@@ -83,10 +87,11 @@
 
         if (likefaces.size() > 0) {
             if (likefaces.size() > position ) {
-                String emjoy = likefaces.get(position).get(1).toString();
+                String emjoy = faceCodeOf(likefaces.get(position));
                 holder.iv_circle_face.setTag(position);
-                // Codes "1" to "5" each pick an icon. Any other string, such as "0" or "", gets
-                // the same icon as "3".
+                // Codes 1 to 5 each pick an icon, whether they arrive as "2", " 2 ", 2 or 2.0.
+                // Any other code, such as "0", "2.5", "" or a missing one, gets the same icon as
+                // "3".
                 switch (emjoy) {
                     case "1":
                         holder.iv_circle_face.setImageResource(R.mipmap.support);
@@ -123,6 +128,35 @@
         this.likefaces = likefacesList;
     }
 
+    /**
+     * Reads one field of a liker entry as trimmed text. A missing entry, an entry too short to
+     * hold the field, or a null field all read as an empty string, so a malformed entry is shown
+     * with the fallbacks instead of failing the whole list.
+     */
+    private String fieldOf(ArrayList entry, int index) {
+        if (entry == null || index >= entry.size()) {
+            return "";
+        }
+        Object value = entry.get(index);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads the face code of a liker entry. Parsed payloads often carry numbers as decimals, so a
+     * whole number written with a zero fraction ("2.0", "2.00") is read as its integer form
+     * ("2"). Anything else is returned as read, so unknown codes still reach the default icon.
+     */
+    private String faceCodeOf(ArrayList entry) {
+        String code = fieldOf(entry, 1);
+        if (code.matches("[0-9]+\\.0+")) {
+            code = code.substring(0, code.indexOf('.'));
+        }
+        return code;
+    }
+
     private class ViewHolder {
         ImageView userimg;
         ImageView iv_circle_face;
